A cardinality rule whose edges share one limit has to repeat the maximum attribute on every incoming and outgoing child, and any child that leaves it out silently gets no maximum. A maximum given on the cardinality-rule element itself should act as the default for every edge that does not declare its own. An edge's own maximum should still win, and rules without the attribute should parse exactly as they do today.

Today parse reads only the role attribute from the cardinality-rule start tag and then walks the children. Each incoming or outgoing element goes through parseCardinalityRuleEdge, which applies role and, through applyAttributeIfInteger, maximum, and reads nothing else. A maximum written on the rule element is ignored entirely. So a palette author who wants every edge of a rule limited to one has to write maximum="1" on each child. Forgetting one leaves that edge at whatever CardinalityRule.Edge starts with, which is probably "no limit" and easy to miss.

The rule-level value has to be read before the loop, for the same reason the role is: once next() is called the start tag and its attributes are gone. I read it with the same applyAttributeIfInteger helper the edges use, so a non-integer value is probably skipped in the same way it is for edges, rather than inventing separate parsing with its own error handling. Since the helper takes a callback and a lambda can only capture effectively final locals, a one-element Integer array holds the value. I considered keeping the default in a field, but RulesParser holds a single CardinalityRuleParser instance and reuses it for every rule. Per-rule state in a field would leak from one rule into the next, so the value stays local to parse and is passed down.

Passing it down means parseCardinalityRuleEdge needs the default. The existing single-argument method is protected and could be called or overridden elsewhere, so I keep its signature and have it delegate with null. The real work moves to a two-argument overload. That overload sets the default first, only when it is non-null, and then applies the edge's own maximum attribute, so an explicit edge value overwrites the default. When the rule has no maximum, the default is null and the edge sees exactly the calls it sees today. The header comment, which describes the rule element as contributing only its role, has to mention the default maximum too.

Take the rule role="task" maximum="1" with an incoming child role="seq" and an outgoing child role="seq" maximum="3". Today the incoming edge gets no maximum and the outgoing edge gets 3. With the change the incoming edge gets 1 and the outgoing edge still gets 3. A rule without a maximum attribute, for example role="task" with an incoming child maximum="2", gives 2 both before and after.

A test should pin four cases: the default filling an edge that has no maximum, an edge's own maximum overriding the default, a rule without the attribute leaving edges untouched, and a non-integer rule maximum not supplying any default. It should also check that one parser instance used for two rules in a row does not carry the first rule's default into the second.

@@ -1,6 +1,7 @@
 /*
- * Reads a cardinality-rule element: its role attribute, then each incoming and outgoing child as a
- * CardinalityRule.Edge carrying a role and an integer maximum. parse drives a StAX loop that must
+ * Reads a cardinality-rule element: its role attribute and an optional default maximum, then each
+ * incoming and outgoing child as a CardinalityRule.Edge carrying a role and an integer maximum; an
+ * edge without its own maximum takes the rule's default. parse drives a StAX loop that must
  * start on the rule's start tag and stops at the cardinality-rule end tag or at the end of input.
  * parseCardinalityRuleEdge reads only attributes and leaves the reader where it is.
  */
@@ -27,6 +28,10 @@
         // attributes, behind.
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "role", cardinalityRule::setRole);
 
+        // A maximum on the rule itself is the default for every edge that does not declare its own.
+        Integer[] defaultMaximum = new Integer[1];
+        PaletteXmlUtil.applyAttributeIfInteger(xtr, MAXIMUM, value -> defaultMaximum[0] = value);
+
         boolean doneWithCardinalityRule = false;
         while (!doneWithCardinalityRule && xtr.hasNext()) {
             xtr.next();
@@ -36,9 +41,9 @@
                 // Any other child element is skipped, and its end tag is ignored because its name
                 // does not match.
                 if (INCOMING.equals(localName)) {
-                    cardinalityRule.addIncomingEdge(parseCardinalityRuleEdge(xtr));
+                    cardinalityRule.addIncomingEdge(parseCardinalityRuleEdge(xtr, defaultMaximum[0]));
                 } else if (OUTGOING.equals(localName)) {
-                    cardinalityRule.addOutgoingEdge(parseCardinalityRuleEdge(xtr));
+                    cardinalityRule.addOutgoingEdge(parseCardinalityRuleEdge(xtr, defaultMaximum[0]));
                 }
 
             } else if (xtr.isEndElement() && "cardinality-rule".equals(xtr.getLocalName())) {
@@ -50,9 +55,17 @@
     }
 
     protected CardinalityRule.Edge parseCardinalityRuleEdge(XMLStreamReader xtr) {
+        return parseCardinalityRuleEdge(xtr, null);
+    }
+
+    protected CardinalityRule.Edge parseCardinalityRuleEdge(XMLStreamReader xtr, Integer defaultMaximum) {
         CardinalityRule.Edge edge = new CardinalityRule.Edge();
 
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "role", edge::setRole);
+        // The edge's own maximum, when present, overrides the rule's default.
+        if (defaultMaximum != null) {
+            edge.setMaximum(defaultMaximum);
+        }
         PaletteXmlUtil.applyAttributeIfInteger(xtr, MAXIMUM, edge::setMaximum);
 
         return edge;
